Nothing covers a user who is already VIP when the status detail opens. The only VIP check flips the flag in the local database halfway through a test, and only counts to seven. A test should open the detail as a VIP from the start and confirm that the load-more row fetches the rest of her statuses without the upgrade prompt. It should also confirm that every status posted ends up listed.

The detail tests share openDetail, which signs in a user whose isVip comes from the vip field, posts seven statuses r0..r6 for the owner, opens the newest and waits until the detail grid holds five items. The non-VIP path is pinned down in the first test: tapping load_remind_rl opens a dialog whose button starts ChargeActivity, and the list stays at five. The VIP path appears only at the end of aTappedStatusTakesTheHeaderAndItsLikeCountsRight. That test marks the user VIP in the local database, rebuilds the screen, clicks the load-more row and waits for seven items. It never checks that the upgrade prompt stays away, and it never checks which statuses the seven are. Seven entries that repeat the first five would pass that wait.

I want a separate test that sets vip = true before openDetail, which is how the sharing test already gets "her statuses open in full". That exercises the flag as it arrives at sign-in rather than through a database patch and a rebuilt activity. After openDetail returns, the grid holds five. Clicking load_remind_rl should then bring it to seven, and startedLast(ChargeActivity.class) should be false. The last started activity was the detail itself, and openDetail already consumed it from main's shadow, so a charge screen would be the only new start. Finally, every id in ids should appear among the listed statuses. If the list holds seven and contains all seven posted ids, each appears exactly once. That closes the repeated-items gap without needing a set or an extra import.

To compare ids cleanly, I add a small static helper next to others() that maps the adapter's NearbyItemInfo list to its getStatusesId values, in the same order. I could inline a loop in the test. A named helper keeps the assertion a single containsAll line and can be reused by the other detail tests. I leave others() untouched because several tests read its items directly.

Take the seven posted ids as an example, say 11 through 17. Today, a broken VIP load that appended two copies of the newest status would list 17,16,15,14,13,17,17, and the existing size check would accept it. Under the new test, containsAll(ids) fails on 11. A VIP user who was wrongly shown the dialog would leave the list at five and time out the wait. If the dialog were shown and the load happened anyway, the ChargeActivity check would not catch it, since only the dialog's become-VIP button starts the charge screen.

I make no claim about where the two older statuses land in the list, since the order of appended items is not something these tests establish. The test checks membership only. The wait uses waitUntil, as openDetail and the rebuilt-screen check do for grid counts. The detail activity comes from openDetail's controller, so the lambda captures an effectively final local.

@@ -126,6 +126,15 @@
         return ((DynamicImageAdapter) grid.getAdapter()).getInfos();
     }
 
+    /** The status ids of the detail grid's adapter list, in the same order as others(). */
+    private static List<Integer> shownIds(Activity detail) {
+        List<Integer> shown = new ArrayList<>();
+        for (NearbyItemInfo info : others(detail)) {
+            shown.add(info.getStatusesId());
+        }
+        return shown;
+    }
+
     /**
      * Checks the likes array stored on the server, so it becomes true only once the request has
      * arrived, unlike the on-screen count.
@@ -215,6 +224,19 @@
         click(d, R.id.load_remind_rl);
         // After the VIP load, all seven of the owner's statuses are listed.
         waitUntil(() -> others(d).size() == 7);
+    }
+
+    @Test
+    public void aVipFromSignInLoadsHerRemainingStatusesWithoutTheChargeDialog() throws Exception {
+        vip = true; // copied into the signed-in user by openDetail
+        Activity detail = openDetail().get();
+        // openDetail returns with five listed; the load-more row fetches the rest directly.
+        click(detail, R.id.load_remind_rl);
+        waitUntil(() -> others(detail).size() == 7);
+        // No become-VIP dialog: the charge screen is never started.
+        assertFalse(startedLast(ChargeActivity.class));
+        // Seven listed and all seven posted ids present, so each status appears exactly once.
+        assertTrue(shownIds(detail).containsAll(ids));
     }
 
     @Test
